Tapping the phone button in the customer-service dialog crashes the app on a device that has no dialer, such as a Wi-Fi-only tablet. The tap should instead tell the user which service number to call, then close the dialog as usual.

The phone_serve case builds an ACTION_DIAL intent, either from the number saved under "serviceMobile" or from the fixed 4001234567, and passes it straight to mContext.startActivity. If no installed app handles that action, Android throws ActivityNotFoundException. Nothing in the case catches it, so it escapes the click handler, the dismiss() below is never reached, and the app most likely goes down with it. Several activities and fragments open this dialog, so handling it here covers all of them.

I could ask the package manager beforehand whether the intent resolves, but from Android 11 package visibility rules can make that answer null even when a dialer exists, unless the manifest declares the query. That would wrongly deny dialling on ordinary phones. Catching ActivityNotFoundException around the launch reacts only to the real failure. I catch nothing broader, so other faults still surface.

Both branches have their own launch, so guarding each would mean two identical handlers. I prefer to settle the number first and launch once. The choice stays with StringUtil.checkNull, the tel: prefix and FLAG_ACTIVITY_NEW_TASK stay, and the number is in hand for the message. A Toast suits this because the dialog closes right afterwards and the text outlives it; a long one gives time to read the digits.

With "4001112222" saved and no dialer, the tap throws today; afterwards it shows 当前设备无法拨号，请致电客服：4001112222 and the dialog closes. With a saved value that checkNull rejects, the message carries 4001234567 instead. Where a dialer exists, both inputs open it with the same number as before and no message appears. A test should use a context whose startActivity throws ActivityNotFoundException and check, for the saved and the fallback number, that the message contains that number and the dialog is dismissed. It should also pin the intent's action, data and flag on the normal path.

@@ -8,6 +8,7 @@
  */
 package com.sylevo.cp365.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.sylevo.cp365.CaiboApp;
@@ -85,18 +87,20 @@
             case R.id.phone_serve:
                 // The number saved under "serviceMobile" is used only when StringUtil.checkNull
                 // returns false for it; otherwise a fixed fallback number is dialled.
-                if (!StringUtil.checkNull(CaiboSetting.getStringAttr(getContext(), "serviceMobile"))) {
-                    String stringAttr = CaiboSetting.getStringAttr(getContext(), "serviceMobile");
-                    // ACTION_DIAL opens the dialer with the number filled in but does not place
-                    // the call, so no call permission is needed.
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + stringAttr));
-                    // NEW_TASK is needed because the inherited context may not be an Activity.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                String serviceMobile = CaiboSetting.getStringAttr(getContext(), "serviceMobile");
+                if (StringUtil.checkNull(serviceMobile)) {
+                    serviceMobile = "4001234567";
+                }
+                // ACTION_DIAL opens the dialer with the number filled in but does not place
+                // the call, so no call permission is needed.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + serviceMobile));
+                // NEW_TASK is needed because the inherited context may not be an Activity.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
                     mContext.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:4001234567"));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Devices without a dialer, such as some tablets, get the number to call instead.
+                    Toast.makeText(getContext(), "当前设备无法拨号，请致电客服：" + serviceMobile, Toast.LENGTH_LONG).show();
                 }
                 dismiss();
                 break;
